The five payment requests for V-certification and the speed-up package each spell out their whole request by hand. Three of them repeat the same certification fields and address, two repeat the same speed-up fields and address, and within each group only the payType value differs. A field or address correction therefore has to be made identically in several methods, and missing one would make a single payment method misbehave. Describe each of the two requests in one place. What is posted, the public methods and what callers receive must all stay exactly as they are.

Each of the five payment methods starts by clearing paramsMap, filling it field by field, declaring a url string and calling postRequest on MainApiIO with an anonymous adapter. Three of them, doVAuthPayByWallet, doVAuthPayByWXPay and doVAuthPayByAliPay, put authType, payType and lawyerid and use the same apply address. The other two, doVSpeedUpPkgPayByWXPay and doVSpeedUpPkgPayByAliPay, put speedUpId and payType and use the same buySpeedUp address. Within a group the only thing that varies is the number handed to String.valueOf.

The existing comments already admit this. The WeChat variant says it uses the same endpoint and fields as the wallet one with only payType differing, and the Alipay variant says much the same. That is a rule the reader has to verify by comparing blocks, because nothing in the code enforces it. If the certification request ever needs another field, someone has to remember three methods, and a forgotten one still compiles and simply posts an incomplete form for one way of paying.

I want one private method per server request. postVAuthApply takes the authType, the payType and the adapter, fills the three certification fields and posts to the apply address. postSpeedUpBuy does the same for the speed-up purchase with its two fields. Each public method is then left with the thing that really distinguishes it, its payType and its adapter, and the statement that the variants differ only in payType becomes true by construction.

I considered going further and having a single helper for both requests, taking the address and the name of the identifying field as arguments. The two forms are not the same shape, though: the certification form carries lawyerid and the speed-up form deliberately does not, as the comment in the speed-up WeChat method points out. A combined helper would need a switch for that, or would push the field names and addresses back out to the callers, which is the repetition I am trying to end.

I also considered a smaller step, helpers that only fill paramsMap and leave the address and the postRequest call in each method. That would still leave the apply address written three times and the buySpeedUp address twice, and it would separate the fields from the address they belong to. Clearing, filling and posting form one unit on a shared map, so I prefer them to sit together, where nobody can call one half without the other.

The adapters stay in the public methods. They are tied to different result types, StringJson, WeiXinPayJson and AliPayJson, and how each one judges a response is a separate matter from how the request is put together. Since each helper accepts the same APIRequestCallback of String and Tuple2 that postRequest is already given, the anonymous classes can be passed as they are, with no change to their bodies or to the way they capture onRequestCallback.

Take doVAuthPayByWXPay with authType "1". At present it clears the map, puts authType "1", payType "1" and the current user id as lawyerid, and posts to the apply address. Through postVAuthApply with 1 as the payType, the map holds the same three entries, put in the same order, and goes to the same address. The wallet call with "1" likewise still yields payType "0", because String.valueOf is applied to the int inside the helper just as it is applied to the literal today.

Take doVSpeedUpPkgPayByAliPay with a speedUpId of "7". Today the map ends up with speedUpId "7" and payType "2" and nothing else. With postSpeedUpBuy it ends up with exactly those two entries again. The clear at the top of the helper matters here: if a certification payment has just run on the shared instance, its authType and lawyerid would otherwise still be in the map and would travel along with the speed-up purchase.

One detail is easy to lose while gathering the addresses. The apply address has a lower-case first path segment, while the buySpeedUp address begins its path with a capital L. It looks like an inconsistency worth tidying, but the server may well treat the two differently, so I copy each string character for character and leave the spelling alone.

The order of evaluation shifts in one harmless way. The adapter object is now constructed before the map is cleared and filled, where today it is constructed afterwards. Creating it only captures the callback and touches neither the map nor the user singleton, so nothing observable depends on that. The user id is still read from UserInfoSingleton when the payment is requested, not earlier, so a change of account between two payments is picked up as before.

Some comments have to move with the code. The opening comment says that each public method clears the map and posts, which no longer describes the payment methods literally, so I word it in terms of each request instead. The wallet method's explanation of authType and lawyerid belongs beside the certification helper, and the wallet method keeps only the note about its own payType. The remarks in the other four payment methods remain accurate and can stay. The public signatures do not move, so the certification screen, the level screen and the existing tests that pay by wallet or Alipay with "1" keep compiling against the same methods.

The behaviour worth pinning down is the posted form rather than the helpers. A test should call all five payment methods and check the address and the complete set of fields for each: payType 0, 1 and 2 for certification and 1 and 2 for the speed-up package. It should also run a certification payment followed by a speed-up purchase and assert that neither lawyerid nor authType appears in the second form, since that is the case where a helper without its own clear would go wrong. Swapped payType arguments are the likeliest slip in this kind of rearrangement, and the same checks catch them.

@@ -1,7 +1,7 @@
 /*
  * Wraps the lawyer V-certification requests: reading the current level, listing certification
- * packages, paying for certification or a speed-up package, and paging point history. Each public
- * method clears the inherited paramsMap, puts its form fields, and posts through MainApiIO's
+ * packages, paying for certification or a speed-up package, and paging point history. Each request
+ * clears the inherited paramsMap, puts its form fields, and posts through MainApiIO's
  * postRequest, which returns the raw response string to an anonymous adapter. The adapter parses
  * that string with fastjson into the method's typed Json class and reports a missing object, or a
  * missing required payload, as onError with the tuple (255, no-data text). Otherwise it forwards
@@ -189,18 +189,9 @@
      */
     public void doVAuthPayByWallet(String authType, final APIRequestCallback<StringJson, Tuple2<Integer, String>> onRequestCallback) {
 
-        // Builds the certification apply request. authType is posted exactly as the caller passes
-        // it, and lawyerid is read from UserInfoSingleton at call time. payType 0 is what this
-        // wallet variant sends; the WeChat and Alipay variants post to the same endpoint with 1
-        // and 2.
-        paramsMap.clear();
-        paramsMap.put("authType", authType);
-        paramsMap.put("payType", String.valueOf(0));
-        paramsMap.put("lawyerid", UserInfoSingleton.getInstance().getGlobalUserId());
-
-        String url = "https://www.counsel-app.example/lawyer/onlineAuth/apply";
-
-        MainApiIO.getInstance().postRequest(url, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        // payType 0 is what this wallet variant sends; the WeChat and Alipay variants post to the
+        // same endpoint with 1 and 2.
+        postVAuthApply(authType, 0, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String jsonStr) {
 
@@ -247,14 +238,7 @@
     public void doVAuthPayByWXPay(String authType, final APIRequestCallback<WeiXinPayJson, Tuple2<Integer, String>> onRequestCallback) {
 
         // Same endpoint and fields as the wallet variant; only payType differs, set to 1.
-        paramsMap.clear();
-        paramsMap.put("authType", authType);
-        paramsMap.put("payType", String.valueOf(1));
-        paramsMap.put("lawyerid", UserInfoSingleton.getInstance().getGlobalUserId());
-
-        String url = "https://www.counsel-app.example/lawyer/onlineAuth/apply";
-
-        MainApiIO.getInstance().postRequest(url, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        postVAuthApply(authType, 1, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String jsonStr) {
 
@@ -302,14 +286,7 @@
     public void doVAuthPayByAliPay(String authType, final APIRequestCallback<AliPayJson, Tuple2<Integer, String>> onRequestCallback) {
 
         // Same endpoint and fields as the other apply variants, with payType set to 2.
-        paramsMap.clear();
-        paramsMap.put("authType", authType);
-        paramsMap.put("payType", String.valueOf(2));
-        paramsMap.put("lawyerid", UserInfoSingleton.getInstance().getGlobalUserId());
-
-        String url = "https://www.counsel-app.example/lawyer/onlineAuth/apply";
-
-        MainApiIO.getInstance().postRequest(url, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        postVAuthApply(authType, 2, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String jsonStr) {
 
@@ -358,13 +335,7 @@
 
         // Posts to the speed-up purchase endpoint rather than the apply endpoint. It sends
         // speedUpId and payType 1, and unlike the apply calls it adds no lawyerid field.
-        paramsMap.clear();
-        paramsMap.put("speedUpId", speedUpId);
-        paramsMap.put("payType", String.valueOf(1));
-
-        String url = "https://www.counsel-app.example/Lawyer/onlineAuth/buySpeedUp";
-
-        MainApiIO.getInstance().postRequest(url, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        postSpeedUpBuy(speedUpId, 1, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String jsonStr) {
 
@@ -411,50 +382,76 @@
     public void doVSpeedUpPkgPayByAliPay(String speedUpId, final APIRequestCallback<AliPayJson, Tuple2<Integer, String>> onRequestCallback) {
 
         // Alipay counterpart of the speed-up purchase: the same speedUpId field, with payType 2.
+        postSpeedUpBuy(speedUpId, 2, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+            @Override
+            public void onSuccess(String jsonStr) {
+
+                LogUtils.d("加v加速包===onSuccess");
+
+                AliPayJson obj = JSON.parseObject(jsonStr, AliPayJson.class);
+
+                if (onRequestCallback != null) {
+
+                    // The parsed AliPayJson is only forwarded when its data carries a paymsg.
+                    if (obj == null || obj.getData() == null || obj.getData().getPaymsg() == null) {
+
+                        onRequestCallback.onError(
+                                new Tuple2<>(255, "暂无数据"));
+
+                    } else {
+
+                        onRequestCallback.onSuccess(obj);
+                    }
+
+                }
+            }
+
+            @Override
+            public void onError(Tuple2<Integer, String> error) {
+                if (onRequestCallback != null) {
+                    onRequestCallback.onError(error);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (onRequestCallback != null) {
+                    onRequestCallback.onComplete();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 提交加v认证申请（各支付方式共用）
+     */
+    private void postVAuthApply(String authType, int payType, APIRequestCallback<String, Tuple2<Integer, String>> adapter) {
+
+        // authType is posted exactly as the caller passes it, and lawyerid is read from
+        // UserInfoSingleton at call time.
+        paramsMap.clear();
+        paramsMap.put("authType", authType);
+        paramsMap.put("payType", String.valueOf(payType));
+        paramsMap.put("lawyerid", UserInfoSingleton.getInstance().getGlobalUserId());
+
+        String url = "https://www.counsel-app.example/lawyer/onlineAuth/apply";
+
+        MainApiIO.getInstance().postRequest(url, paramsMap, adapter);
+    }
+
+    /**
+     * 提交加v加速包购买（各支付方式共用）
+     */
+    private void postSpeedUpBuy(String speedUpId, int payType, APIRequestCallback<String, Tuple2<Integer, String>> adapter) {
+
         paramsMap.clear();
         paramsMap.put("speedUpId", speedUpId);
-        paramsMap.put("payType", String.valueOf(2));
+        paramsMap.put("payType", String.valueOf(payType));
 
         String url = "https://www.counsel-app.example/Lawyer/onlineAuth/buySpeedUp";
 
-        MainApiIO.getInstance().postRequest(url, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String jsonStr) {
-
-                LogUtils.d("加v加速包===onSuccess");
-
-                AliPayJson obj = JSON.parseObject(jsonStr, AliPayJson.class);
-
-                if (onRequestCallback != null) {
-
-                    // The parsed AliPayJson is only forwarded when its data carries a paymsg.
-                    if (obj == null || obj.getData() == null || obj.getData().getPaymsg() == null) {
-
-                        onRequestCallback.onError(
-                                new Tuple2<>(255, "暂无数据"));
-
-                    } else {
-
-                        onRequestCallback.onSuccess(obj);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                if (onRequestCallback != null) {
-                    onRequestCallback.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (onRequestCallback != null) {
-                    onRequestCallback.onComplete();
-                }
-            }
-        });
+        MainApiIO.getInstance().postRequest(url, paramsMap, adapter);
     }
 
 
